The viewed items list always marks one row as selected, starting with the first row before anyone has tapped anything. That mark makes sense on a tablet, where a pane beside the list shows the selected trade. In a host without such a pane it highlights a row for no reason.

Let the host choose whether the selected row is marked, and let it change that choice while the list is showing. Marking stays on by default. With it off, taps must still reach the listener and the selected position must still follow them, so turning marking back on highlights the right row.

Today `onBindViewHolder` sets `isActivated` on the row's root from a single comparison, `position == selectedPosition`. Since `selectedPosition` starts at 0, the first row is activated as soon as there is a row to bind. The class comment explains the mark as the trade that the tablet's pane shows, so the mark has a meaning only when that pane exists. Nothing in the adapter lets a host say that it has no pane.

The host could try to get round this by setting `selectedPosition` to a value that matches no row, such as -1. That works only until the first tap, because the click listener assigns `holder.adapterPosition` to it and the tapped row is then activated. It would also misuse the position to carry a second fact. Which row is selected and whether the selection is drawn are separate questions, so I want a separate flag, `markSelection`, that defaults to true.

I considered a fourth constructor parameter. The host is a Java fragment that builds the adapter with three arguments, and a Kotlin default value does not help Java callers without an extra annotation. Layout type and edit mode are already changed through setters, which that fragment calls, so `setMarkSelection` fits the same pattern and leaves the constructor alone. It also covers a host that changes its mind while the list is on screen.

Binding then becomes `markSelection && position == selectedPosition`. The assignment still runs on every bind with either true or false, so a recycled view that was activated for another row is reset properly. Take a list of three trades that nobody has tapped. Under the present comparison, positions 0, 1 and 2 bind as true, false and false. With the flag on they give the same three values, and with the flag off all three are false.

The click listener needs more care than the binding. It currently re-binds the previously selected row and the tapped row so that the mark moves. With marking off, the previous row has no mark to lose, so its `notifyItemChanged(previous)` can be skipped. It is tempting to skip both calls, but the tapped row may rely on its own re-bind for something else. The notification comes just before `listener.onItemClick(trade)`, and the actual bind happens in a later layout pass, so it picks up whatever the listener changes on the trade. In edit mode that is probably the state of the check box. I therefore keep the tapped row's notification unconditional.

As an example, suppose `selectedPosition` is 0 and the user taps the row at position 2. Today rows 0 and 2 are both re-bound and row 2 ends up activated. With marking on, that is unchanged. With marking off, `selectedPosition` still becomes 2 and the listener still receives the trade, but only row 2 is re-bound and it stays unactivated. If the host then turns marking on, row 2 is highlighted, which is why the position has to be tracked even while nothing is drawn.

Switching the flag affects the look of one row at most, so `setMarkSelection` notifies only `selectedPosition` instead of redrawing the whole list. It returns early when the value is the same, which avoids a pointless re-bind. It also checks that the position lies in `trades.indices`. A host will probably set the option before any trades arrive, when the position is 0 and the list is empty, and there is no row to notify about then. The same check covers a position left past the end of a shortened list, and the -1 that `adapterPosition` can return for a row that is no longer in the adapter.

The comments need to follow. The one on `selectedPosition` says that the first row is marked until a tap moves the selection, which holds only while marking is on. The file header lists the adapter state and what triggers a redraw, so the new flag belongs there too. Existing callers see no difference, because the flag starts out true. The highlight disappears on a screen without a pane only once its host asks for that.

A test should pin down the default, with row 0 activated in a fresh adapter that has trades. It should then turn marking off, check that no row is activated, tap position 2, and verify that the listener is called and `selectedPosition` is 2. Turning marking on again should activate row 2 alone. One more case should call the setter on an empty adapter and expect no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows viewed trades in a RecyclerView, inflating one layout for both list and grid. Layout type,
- * edit mode and selected position are adapter state copied into each row's binding. Changing the
- * trades, layout type or edit mode redraws every row, and taps, long-presses and watch taps go to
- * the listener.
+ * edit mode, selected position and whether that position is marked are adapter state copied into
+ * each row's binding. Changing the trades, layout type or edit mode redraws every row, while
+ * switching the mark redraws only the selected row. Taps, long-presses and watch taps go to the
+ * listener.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.buyer.vieweditems
 
@@ -16,7 +17,8 @@
 
 /**
  * The viewed trades as rows or grid cards: the check box in edit mode, the watch button, and the
- * selected trade (the one the tablet's pane shows) marked.
+ * selected trade (the one the tablet's pane shows) marked. A host with no pane beside the list can
+ * switch the mark off with [setMarkSelection].
  */
 class ViewedItemsAdapter(
         private val context: Context,
@@ -28,8 +30,14 @@
     private var trades: List<DisplayTrade> = emptyList()
     private var editMode = false
     /**
-     * Starts at 0, so the first row is marked until a tap moves the selection. The host can also
-     * set it directly.
+     * Whether the row at [selectedPosition] is drawn as selected. Only the drawing depends on it;
+     * the position is tracked either way.
+     */
+    private var markSelection = true
+    /**
+     * Starts at 0, so while the selection is marked, the first row carries the mark until a tap
+     * moves it. Taps update the position even while the mark is off. The host can also set it
+     * directly.
      */
     var selectedPosition = 0
 
@@ -48,6 +56,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the mark on the selected row on or off; it is on by default. Turning it back on marks
+     * the row at the current [selectedPosition], including one tapped while the mark was off.
+     */
+    fun setMarkSelection(markSelection: Boolean) {
+        if (this.markSelection == markSelection) return
+        this.markSelection = markSelection
+        // No other row changes its look. The position may have no row, as when the list is empty.
+        if (selectedPosition in trades.indices) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     override fun getItemCount(): Int = trades.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -58,13 +79,15 @@
         holder.binding.trade = trade
         holder.binding.editMode = editMode
         holder.binding.grid = layoutType == LayoutType.GRID
-        holder.binding.root.isActivated = position == selectedPosition
+        holder.binding.root.isActivated = markSelection && position == selectedPosition
         holder.binding.root.setOnClickListener {
             val previous = selectedPosition
             // Reads adapterPosition at tap time because the bound position can be stale after the
-            // list shifts. Both the old row and the new row are re-bound so the mark moves.
+            // list shifts. The old row is re-bound only to lose its mark, so it is left alone while
+            // the mark is off. The new row is always re-bound, because the listener may change more
+            // about the tapped trade than the mark.
             selectedPosition = holder.adapterPosition
-            notifyItemChanged(previous)
+            if (markSelection) notifyItemChanged(previous)
             notifyItemChanged(selectedPosition)
             listener.onItemClick(trade)
         }
